The anchor connection tool accepts almost any pair of clicks in connect mode. Clicking the start anchor a second time links that anchor to itself. The stored start point is only a block position, so after a dimension change the second click can link to whatever anchor sits at the same coordinates elsewhere. Anchors of any distance apart can be joined, and re-linking an existing pair gives no hint that it already exists.

Connect mode should:
- let a second click on the start anchor cancel the selection;
- refuse cross-dimension and over-long links with a clear message;
- report pairs that are already linked.

The tooltip should show where the pending start point is.

In connect mode, handleConnect reads the stored start position with ItemData.readBlockPos and removes the start key. It then asks the level for a block entity at that position. If it finds a ConcreteAnchorBlockEntity, it calls addConnection on both anchors and shows the "connected" message. There is no other check. The first click writes only a LegacyBlockPos under NBT_FIRST_POS, so the stack does not know which dimension the start point came from.

That causes several concrete problems.

The first is the same anchor clicked twice. Say the start is at (10, 64, 10) and the player clicks (10, 64, 10) again. firstPos equals the target's position, so the lookup returns the target itself. The code then calls addConnection(10, 64, 10) on the same anchor twice, which produces a self-link. Whatever renders the walls probably gets a zero-length segment out of that. A player who clicks the start again almost certainly wants to back out, not to link the anchor to itself.

The second is a change of dimension. A start picked in the Overworld at (0, 70, 0) stays on the stack. If the player then clicks an anchor in the Nether, the lookup at (0, 70, 0) runs in the Nether level. If another anchor happens to sit there, the two get linked with no warning.

The third is distance. Anchors hundreds of blocks apart link just as happily as neighbours. Nothing stops an accidental click on a far-off start point from creating a huge wall.

The fourth is repeats. Re-linking an existing pair calls addConnection again on both sides. Whether that creates duplicates depends on the anchor's list, which I expect deduplicates but have not confirmed. Either way the player only sees "connected" and cannot tell that nothing new happened.

My plan is to validate the second click inside handleConnect. The first click will also record the dimension. I will add a second item-data key, NBT_FIRST_DIM, written next to NBT_FIRST_POS as `level.dimension().location().toString()`. I considered folding the dimension into the position compound. That would change how NBT_FIRST_POS is stored, and readBlockPos and LegacyBlockPos may rely on its shape. A separate string key is purely additive. Stacks written before this change have no dimension key. I will treat a missing key as "same dimension", so a start point set before an update still completes as it does today.

Every place that clears the start point must now clear both keys. A small static helper, clearStartPoint, will do that. It is used by handleConnect on the second click and by toggleMode. That keeps the promise in toggleMode's comment that a half-made connection never carries over between modes. A small dimensionId helper keeps the string form in one place for writing and comparing.

The existing comment says the start key is removed before any checks, so a failed click resets the tool. I will keep that contract for every new rejection: cross-dimension, missing start anchor and too far apart. It matches current behaviour for the missing-anchor case, and the player never gets stuck with a stale start.

Same-anchor clicks are handled first. When the dimensions match and firstPos equals the target's position, the start is cleared and a yellow "start point cleared" message appears. Nothing is linked.

Next comes the dimension mismatch, with a red message. Then the missing start anchor keeps its existing message text. I will turn that into an early return with a negated instanceof pattern, so firstAnchor stays in scope for the rest of the method. That avoids nesting four more branches inside the old if.

The distance check uses `Math.sqrt(firstPos.distSqr(targetPos))` against a new MAX_CONNECTION_DISTANCE of 64.0 blocks. The limit is inclusive: exactly 64 is allowed and anything greater is refused. The message passes the rounded-up distance and the limit as arguments. For example, a start at (0, 64, 0) and a target at (100, 64, 0) give a squared distance of 10000 and a distance of 100. Today those two are linked. After the change the player sees "Anchors are too far apart (100 / 64 blocks)" and the start is cleared. A target at (40, 64, 30) is exactly 50 away and links as before.

For repeats, I look at both sides with getConnections().contains(...). I can rely on this because the anchor's connections are already passed to List.copyOf and cleared, so they form a collection of BlockPos. If both anchors already hold the link, the player gets "already connected" and nothing changes. If only one side holds it, I add only the missing side and report success. That repairs a half-link, which could arise if one anchor's data was lost, and is cheap to support. The existing comment about storing the link on both anchors for handleDisconnect stays, extended to describe the repair.

The new messages need translation keys that the language file does not have yet. I will use Component.translatableWithFallback with an English fallback, so the text is readable until the lang entries are added. Existing keys keep their plain translatable calls and their styles, so nothing changes for messages players already see.

The tooltip currently only says that a start point is set. I will keep that key and append the coordinates in grey, for example " [10, 64, 10]". When the dimension key is present, a dark-grey line with the dimension id follows. The tooltip reads both keys through one ItemData.copy instead of copying twice for the same check. The mode line above it stays the same. I will also update the file header and the short usage javadoc, which both describe the second click as unconditionally linking.

Disconnect mode and useOn are untouched. Sneak still passes to use(), the mode is still read from a copy of the item data, and non-anchor clicks still return SUCCESS without disturbing the pending start. The mode key's meaning (0 is connect, anything else is disconnect) does not change, so existing stacks keep their mode.

Tests should cover:
- clicking the same anchor twice, which leaves no connections and no start keys;
- a start from another dimension, which is refused, links nothing and clears both keys;
- a legacy stack with only NBT_FIRST_POS, which still connects;
- distances of exactly 64 (linked) and just over 64 (refused);
- a pair already linked both ways, which reports "already connected" without calling addConnection;
- a one-sided link, which gets completed;
- toggling the mode, which removes both start keys.

@@ -2,9 +2,12 @@
  * Server-side tool that links and unlinks concrete anchor block entities, keeping its state in the
  * stack's item data. An integer mode chooses the action: 0 means connect, and any other value
  * means disconnect. Sneak-using the item flips the mode through use() and clears any pending start
- * point. In connect mode the first anchor click stores that anchor's position on the stack, and
- * the second click adds the link on both anchors and clears it. In disconnect mode one click
- * removes every link of the clicked anchor from both sides. The tooltip reads the same two keys.
+ * point. In connect mode the first anchor click stores that anchor's position and dimension on
+ * the stack, and the second click clears them and adds the link on both anchors, unless the two
+ * clicks hit the same anchor (which cancels the start), lie in different dimensions, are farther
+ * apart than the allowed distance or are already linked. In disconnect mode one click removes
+ * every link of the clicked anchor from both sides. The tooltip reads the same keys and shows the
+ * pending start position.
  */
 package com.miveren.miveren.item;
 
@@ -34,6 +37,7 @@
  * 锚点连接工具
  * [Shift+右クリック] -> 连接/断开模式切换
  * [右クリック锚点]   -> 按当前模式执行连接/断开
+ * [再次右クリック起点] -> 取消起点
  */
 public class ConcreteConnectionToolItem extends Item {
 
@@ -47,6 +51,13 @@
      * clears it.
      */
     private static final String NBT_FIRST_POS = "first_pos_concrete";
+    /**
+     * Dimension of the pending start point, written together with NBT_FIRST_POS. Stacks that only
+     * carry the position are treated as being in the dimension of the second click.
+     */
+    private static final String NBT_FIRST_DIM = "first_dim_concrete";
+    /** Longest allowed straight-line distance, in blocks, between two connected anchors. */
+    private static final double MAX_CONNECTION_DISTANCE = 64.0;
 
     public ConcreteConnectionToolItem(Properties props) {
         super(props);
@@ -97,27 +108,62 @@
 
     private void handleConnect(Level level, Player player, ItemStack stack,
                                ConcreteAnchorBlockEntity targetAnchor) {
+        BlockPos targetPos = targetAnchor.getBlockPos();
         try (ItemData.Edit itemData = ItemData.edit(stack)) {
             CompoundTag tag = itemData.tag();
             if (tag.contains(NBT_FIRST_POS)) {
                 BlockPos firstPos = ItemData.readBlockPos(tag, NBT_FIRST_POS);
-                // The start key is removed before the start anchor is checked. If the start anchor
-                // has gone, the failed click still resets the tool, and the next click begins a
-                // new connection.
-                tag.remove(NBT_FIRST_POS);
-                if (level.getBlockEntity(firstPos) instanceof ConcreteAnchorBlockEntity firstAnchor) {
-                    firstAnchor.addConnection(targetAnchor.getBlockPos());
-                    // The link is stored on both anchors so that handleDisconnect can find it from
-                    // either end.
-                    targetAnchor.addConnection(firstPos);
-                    player.displayClientMessage(Component.translatable("msg.miveren.concrete_connection_tool.concrete_walls_connected"), true);
-                } else {
+                // Stacks without a stored dimension count as being in the current one.
+                boolean sameDimension = !tag.contains(NBT_FIRST_DIM)
+                        || tag.getString(NBT_FIRST_DIM).equals(dimensionId(level));
+                // The start keys are removed before any check. If a check below fails, the failed
+                // click still resets the tool, and the next click begins a new connection.
+                clearStartPoint(tag);
+                if (sameDimension && firstPos.equals(targetPos)) {
+                    // Clicking the start anchor again cancels the selection instead of linking the
+                    // anchor to itself.
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "msg.miveren.concrete_connection_tool.start_point_cleared",
+                            "Start point cleared").withStyle(ChatFormatting.YELLOW), true);
+                    return;
+                }
+                if (!sameDimension) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "msg.miveren.concrete_connection_tool.start_in_another_dimension",
+                            "The starting anchor is in another dimension").withStyle(ChatFormatting.RED), true);
+                    return;
+                }
+                if (!(level.getBlockEntity(firstPos) instanceof ConcreteAnchorBlockEntity firstAnchor)) {
                     player.displayClientMessage(Component.translatable("msg.miveren.concrete_connection_tool.the_starting_anchor_was_not_found").withStyle(ChatFormatting.RED), true);
-                }
+                    return;
+                }
+                double distance = Math.sqrt(firstPos.distSqr(targetPos));
+                if (distance > MAX_CONNECTION_DISTANCE) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "msg.miveren.concrete_connection_tool.anchors_too_far_apart",
+                            "Anchors are too far apart (%s / %s blocks)",
+                            (int) Math.ceil(distance), (int) MAX_CONNECTION_DISTANCE).withStyle(ChatFormatting.RED), true);
+                    return;
+                }
+                boolean forward = firstAnchor.getConnections().contains(targetPos);
+                boolean backward = targetAnchor.getConnections().contains(firstPos);
+                if (forward && backward) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "msg.miveren.concrete_connection_tool.already_connected",
+                            "These anchors are already connected").withStyle(ChatFormatting.YELLOW), true);
+                    return;
+                }
+                // The link is stored on both anchors so that handleDisconnect can find it from
+                // either end. A side that already holds it is left alone, which also repairs a
+                // link that only one anchor remembers.
+                if (!forward) firstAnchor.addConnection(targetPos);
+                if (!backward) targetAnchor.addConnection(firstPos);
+                player.displayClientMessage(Component.translatable("msg.miveren.concrete_connection_tool.concrete_walls_connected"), true);
             } else {
-                // This is the first click: the target becomes the start, and the next anchor
-                // clicked in connect mode becomes the other end.
-                tag.put(NBT_FIRST_POS, LegacyBlockPos.write(targetAnchor.getBlockPos()));
+                // This is the first click: the target and its dimension become the start, and the
+                // next anchor clicked in connect mode becomes the other end.
+                tag.put(NBT_FIRST_POS, LegacyBlockPos.write(targetPos));
+                tag.putString(NBT_FIRST_DIM, dimensionId(level));
                 player.displayClientMessage(Component.translatable("msg.miveren.concrete_connection_tool.start_set_click_the_end_point"), true);
             }
         }
@@ -150,7 +196,7 @@
         int nextMode = (ItemData.copy(stack).getInt(NBT_MODE) + 1) % 2;
         ItemData.update(stack, itemTag -> itemTag.putInt(NBT_MODE, nextMode));
         // Clearing the start means a half-made connection never carries over into the other mode.
-        ItemData.update(stack, itemTag -> itemTag.remove(NBT_FIRST_POS)); // 重置连接起点记录
+        ItemData.update(stack, itemTag -> clearStartPoint(itemTag)); // 重置连接起点记录
 
         Component modeText = nextMode == 0
                 ? Component.translatable("msg.miveren.concrete_connection_tool.connect_mode").withStyle(ChatFormatting.GREEN)
@@ -158,14 +204,32 @@
         player.displayClientMessage(modeText, true);
     }
 
+    /** Removes both parts of a pending start point. */
+    private static void clearStartPoint(CompoundTag tag) {
+        tag.remove(NBT_FIRST_POS);
+        tag.remove(NBT_FIRST_DIM);
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, @Nullable Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         boolean isConnectMode = ItemData.copy(stack).getInt(NBT_MODE) == 0;
         tooltip.add(Component.translatable("msg.miveren.concrete_connection_tool.mode").append(isConnectMode ? Component.translatable("msg.miveren.concrete_connection_tool.connect").withStyle(ChatFormatting.GREEN) : Component.translatable("msg.miveren.concrete_connection_tool.disconnect").withStyle(ChatFormatting.RED)));
 
-        // This shows whether the stack is waiting for the second anchor of a connection.
-        if (ItemData.copy(stack).contains(NBT_FIRST_POS)) {
-            tooltip.add(Component.translatable("msg.miveren.concrete_connection_tool.start_point_set").withStyle(ChatFormatting.YELLOW));
+        // This shows whether the stack is waiting for the second anchor of a connection, and
+        // where that start point is.
+        CompoundTag data = ItemData.copy(stack);
+        if (data.contains(NBT_FIRST_POS)) {
+            BlockPos firstPos = ItemData.readBlockPos(data, NBT_FIRST_POS);
+            tooltip.add(Component.translatable("msg.miveren.concrete_connection_tool.start_point_set").withStyle(ChatFormatting.YELLOW)
+                    .append(Component.literal(" [" + firstPos.getX() + ", " + firstPos.getY() + ", " + firstPos.getZ() + "]")
+                            .withStyle(ChatFormatting.GRAY)));
+            if (data.contains(NBT_FIRST_DIM)) {
+                tooltip.add(Component.literal(data.getString(NBT_FIRST_DIM)).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
